The SKU condition for line item exports takes every entry literally. A SKU list with stray spaces around an entry, or with blank entries, keeps them, so the export looks for SKUs that cannot exist. A list holding only blanks still counts as a SKU filter, although nobody named a SKU.

Spaces around a SKU should not matter, and blank entries should be ignored, both when the list is set and when it is read or used for an export. If no real SKU remains, there should be no SKU filter. Jobs already saved with such entries should benefit too. Order, case and repeated SKUs stay as they are.

The SKU condition lives as a multi-valued attribute on the job. setSKUs passes the caller's collection directly to putValues, and getSKUs returns directly what getValues reads. Nothing between the two looks at the individual strings, so whatever was typed or pasted becomes part of the condition. getItemSelector then builds its selector from getSKUs, which means the same raw strings decide which line items are exported.

The real fault is in how "no SKUs" is recognised. putValues removes the attribute only when the collection is null or isEmpty() is true, and its comment says a missing attribute means no SKU filter. A collection containing one empty string is not empty, so it is stored as a condition. The selector most likely compares SKUs exactly, in which case such a filter matches nothing and the export silently comes out without items.

Take a list of " A-100", "" and "B-200 ". Today all three strings are stored and handed on exactly like that, so neither padded SKU equals the real one. With the cleaning in place, the job stores "A-100" and "B-200", and the selector receives those two. Take a list with only "" in it: today the emptiness check is false and the blank is stored; afterwards the cleaned list is empty, the same check is true, and the attribute is removed.

I want the cleaning at both ends. Doing it only in setSKUs would leave jobs that already carry padded or blank entries as they are until somebody sets the list again. Doing it only in getSKUs would repair the result, but the job would keep an attribute that stands for no condition at all. Reading through the same helper covers saved jobs without any migration, and since getItemSelector already goes through getSKUs, it needs no logic of its own. Reading does not write anything back to the job.

I considered putting the trimming inside getValues and putValues, since every SKU passes through them. Those two work on any attribute name, though, and the rule that surrounding spaces mean nothing belongs to SKUs, not to attribute values in general. A small private helper called from the two SKU accessors keeps that distinction clear. putValues keeps its check unchanged; only its comment grows, to say that a list of blanks now arrives there empty.

The edge cases are few. A null collection still has to clear the condition, so setSKUs passes null through and never hands it to the helper. A null entry inside the collection names no SKU, so I treat it like a blank and skip it. I use trim, which leaves spaces inside a SKU alone and does not remove exotic characters such as a non-breaking space; that seems the right amount of caution for an identifier. Case is untouched, because I have no grounds for assuming that SKUs differing only in case are the same. I also keep repeated entries and their order, since neither causes the problem here.

One consequence deserves attention: a saved job whose SKU list holds nothing but blanks goes from having a filter to having none, so its export may suddenly contain line items. That is the outcome the existing null-or-empty rule already gives for a list without SKUs, and the required attribute values still go to the selector as before. The export scenario constructs this class from a job, and that constructor keeps its signature, so nothing has to change there.

A test should pin down the mixed list above through setSKUs and getSKUs, including the order of the two survivors. It should also check that a blank-only list removes the attribute, that null still does, and that a job whose attribute was filled directly with padded and blank strings reads back clean. A list such as "A 1", "a 1", "A 1" should come back unchanged, which guards inner spaces, case and repeats against overeager cleaning later.

@@ -36,13 +36,17 @@
     @Override
     public Collection<String> getSKUs()
     {
-        return getValues(AV_NAME_SKUS);
+        // Saved jobs may still hold padded or blank entries, so the values are cleaned on reading
+        // as well.
+        return cleanSKUs(getValues(AV_NAME_SKUS));
     }
     
     @Override
     public void setSKUs(final Collection<String> values)
     {
-        putValues(AV_NAME_SKUS, values);
+        // Cleaned before the check for emptiness in putValues, so that a list of nothing but blanks
+        // is not stored as a condition.
+        putValues(AV_NAME_SKUS, values == null ? null : cleanSKUs(values));
     }
     
     /**
@@ -72,7 +76,7 @@
     private void putValues(final String av, final Collection<String> values)
     {
         // Null or empty removes the attribute, which ItemSelectorImpl then treats as no SKU
-        // filter.
+        // filter. SKUs are cleaned before they get here, so a list of blanks arrives empty.
         if (values == null || values.isEmpty())
         {
             job.removeAttribute(av);
@@ -83,10 +87,31 @@
         }
     }
 
+    /**
+     * Removes the whitespace around each SKU and leaves out entries that name no SKU. The order,
+     * the case and repeated SKUs are kept.
+     * 
+     * @param skus the SKUs as entered or stored
+     * @return a new collection with the cleaned SKUs, empty if none is left
+     */
+    private static Collection<String> cleanSKUs(final Collection<String> skus)
+    {
+        final ArrayList<String> cleaned = new ArrayList<>();
+        for (final String sku : skus)
+        {
+            final String trimmed = sku == null ? "" : sku.trim();
+            if (!trimmed.isEmpty())
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public ItemSelector getItemSelector() {
-        // The selector takes the SKUs as they are at this moment and uses an empty prefix for the
-        // required attributes.
+        // The selector takes the cleaned SKUs of this moment, none meaning no SKU filter, and uses
+        // an empty prefix for the required attributes.
         return new ItemSelectorImpl(getSKUs(), getOrderRequiredAVs(""));
     }
 }
